The level page for levels 53 to 65 reads the stored star progress only once, when its view is built. After a player finishes a level and comes back, the page still shows the old state. The level they just unlocked keeps its lock, and the level they just cleared shows no stars, until the page's view happens to be rebuilt. The page should show current progress every time it comes back into view. A level whose state has changed must also lose its previous look completely, rather than having new styling painted over old styling.

Right now onCreateView does all the painting. It inflates the layout and gathers the thirteen star strips into `list` and the thirteen number buttons into `list2`. It then parses the JSON stored under the "level" preference key into `h` and walks i from 0 to 12, reading the key "level" + (i + 53). A value of 3, 2 or 1 puts fill_three, fill_two or fill_one on the strip and gives the button its number and the enabled state. A value of 0 puts the lock drawable on the button. A value of -1 gives the button the circle background, its number and the enabled state. After that pass, nothing reads the preference again. The onResume override only calls super.onResume(), and its own comment says the stars refresh only when onCreateView runs again.

That causes a visible problem. Tapping a number button starts FourPicActivity for that level, and the player comes back to this page after playing. The fragment's view is usually still alive at that point, so onCreateView does not run. onResume does run, but it does nothing. Whatever the quiz wrote into the "level" map is ignored until the view happens to be destroyed and rebuilt.

The obvious fix is to run the parsing loop again from onResume. For that, the loop has to be its own method, and the views it paints have to live in fields instead of the locals `list` and `list2`. I will keep the local lists as they are, because the comment above them explains their index order. Once they are filled, I will copy their entries into fields. The painting method will read only from those fields.

Moving the loop is not enough on its own, because the present branches assume a freshly inflated view. The 3, 2 and 1 branches set the strip background, the text and the enabled flag, but they never touch the button background. The 0 branch sets only the button background. The -1 branch never touches the strip. On a fresh view that is correct, because anything left alone keeps the layout's value.

On a second pass over the same views, anything left alone keeps whatever the previous pass set. Take level 56, stored as 0 when the page was built, so its button carries the lock drawable. Suppose the quiz later stores -1 for it. A plain rerun would set the circle background and text "56", which happens to overwrite the lock, so that case works. Now suppose level 55 goes from -1 to 2. A plain rerun puts fill_two on the strip and sets text "55", but the button keeps the circle background from the first pass. That does not match what a fresh page would show for a two-star level. A value moving back to 0 would also keep the number text and enabled state from an earlier pass.

So every pass must start from the layout state. I can capture that state right after the views are found and before anything is painted. For each index I will record the strip's background Drawable, the button's background Drawable, the button's text and the button's enabled flag, all from the freshly inflated views. At the start of each pass, each view gets those values back, and then the same branches run as today. After any pass, a level shows exactly what a fresh page would show for its current stored value.

An alternative is to make each branch set every property explicitly, for example giving the 1-to-3 buttons some fixed background. But the layout decides what those buttons look like, and the code never names that drawable. Hard-coding a guess would change how the page looks. Capturing the layout's own Drawable keeps the current appearance exactly.

To put a captured Drawable back I need a setter that accepts a Drawable. setBackground only exists from API 16. The support library's ViewCompat helper is not called anywhere in this file, and I am not sure every version of the library in use has it. setBackgroundDrawable is deprecated, but it exists on every API level and does the same job, so I will use it. A null captured background is fine too, because it simply clears the background. Putting back a view's own earlier Drawable is safe, since that Drawable was never attached to any other view.

The page's view can be built more than once over the fragment's lifetime, for example when a pager drops the page and builds it again. The capture therefore clears all six field lists before filling them. That way the fields always hold the current views and their defaults, never thirteen stale entries followed by thirteen new ones. The fields are final ArrayLists created with the fragment, so onResume always has non-null lists to work with. onResume also always runs after onCreateView has filled them.

I will still paint once at the end of onCreateView, so the returned view carries the star state just as it does today. onResume then paints again from the stored map. That reads the preference twice when the page first appears, which is cheap for thirteen entries and keeps onCreateView's contract intact. Several comments need updating: the file header says the map is "read once when the view is created", the comment above `return v` says the star state was read at creation time, and the onResume javadoc says returning does not re-read. The -1 branch comment says out-of-range values leave both views "untouched". After this change they leave both views in their layout state, which is the same result on the first pass and the correct result on later ones.

Failure behaviour stays the same. If the stored string is not a JSON object with the keys "level53" through "level65", then `h` or one of its entries is null and the loop throws, exactly as today. The only difference is that this can now also happen in onResume. The Log.e of the raw preference string and the System.out.print in the locked branch move into the method unchanged, the latter now printing the size of the field list, which is still 13. The thirteen click listeners are untouched. They still launch their level whatever the painted state, with levels 55 and 60 checking connectivity first. newInstance and the way the pager builds this page through it are unaffected.

Here are two concrete cases. With "level53" stored as 3 both times, the first pass shows fill_three and "53". On resume the strip and button are reset to the layout state and then painted the same way, so nothing visibly changes. With "level56" moving from 0 to -1 while the quiz is open, the current code keeps the lock on the button and its layout text. The new code resets the button to its layout background, text and enabled state, then applies circle, "56" and enabled.

A test should build the fragment with one stored map, then store a different map and drive it through onResume. For each index it should check that the strip and button backgrounds, the text and the enabled state match what a freshly built fragment shows for the new map. The transitions to cover are -1 to 2, 0 to -1, and 2 back to 0, the last one confirming that the button's text and enabled state go back to the layout's values. Rebuilding the view and resuming should leave exactly thirteen entries in each field list.

@@ -1,8 +1,8 @@
 /*
  * Builds the level-select page for levels 53 to 65. It inflates a layout, gives every text view
  * one font, then reads a JSON map of per-level star values stored under the "level" preference
- * key. Each level's star strip and number button are painted from that map, read once when the
- * view is created. Every one of the thirteen number buttons opens FourPicActivity with its level
+ * key. Each level's star strip and number button are painted from that map, read when the view
+ * is created and again every time the page resumes. Every one of the thirteen number buttons opens FourPicActivity with its level
  * number as a string extra. Levels 55 and 60 first need a connection and start
  * BackgroundApiService before launching.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,6 +40,16 @@
  * onCreateView.
  */
 public class Fifth_Fragment extends Fragment {
+
+    // Views and their layout state, captured in onCreateView before any painting, so the stored
+    // stars can be painted again from a clean state every time the page resumes. Index i is level
+    // i+53 in every list.
+    private final ArrayList<TextView> starStrips = new ArrayList<>();
+    private final ArrayList<TextView> levelButtons = new ArrayList<>();
+    private final ArrayList<Drawable> starBackgrounds = new ArrayList<>();
+    private final ArrayList<Drawable> buttonBackgrounds = new ArrayList<>();
+    private final ArrayList<CharSequence> buttonTexts = new ArrayList<>();
+    private final ArrayList<Boolean> buttonEnabled = new ArrayList<>();
 
 
     @Override
@@ -125,6 +136,281 @@
         list2.add(txt13);
 
 
+        // Remember the views and what the layout gives them before anything is painted. The
+        // lists are cleared first because onCreateView can run again for the same fragment.
+        starStrips.clear();
+        levelButtons.clear();
+        starBackgrounds.clear();
+        buttonBackgrounds.clear();
+        buttonTexts.clear();
+        buttonEnabled.clear();
+        for (int i = 0; i < 13; i++) {
+            starStrips.add(list.get(i));
+            levelButtons.add(list2.get(i));
+            starBackgrounds.add(list.get(i).getBackground());
+            buttonBackgrounds.add(list2.get(i).getBackground());
+            buttonTexts.add(list2.get(i).getText());
+            buttonEnabled.add(list2.get(i).isEnabled());
+        }
+
+        paintLevels();
+
+
+        // Each listener launches FourPicActivity for its level whatever the painted state, because
+        // setOnClickListener does not check whether the view is enabled.
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                // NEW_TASK is added to the intent; the activity is still started through this
+                // fragment's startActivity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The level travels as a String extra ("53"), so the receiving activity must read
+                // it with a string getter.
+                i.putExtra("question_level","53");
+                startActivity(i);
+
+                // The click sound is played after the launch request, using the fragment's
+                // activity as context.
+                App.play_click("click", getActivity());
+            }
+        });
+        txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","54");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Level 55 checks connectivity first. When offline, only the toast is shown: no
+                // service, no launch, no click sound.
+                if(Utility.isOnline(getActivity())){
+
+                    // The background service is started before the quiz activity, so its work is
+                    // requested before the level opens.
+                    getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+
+                    Intent i=new Intent(getActivity(),FourPicActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.putExtra("question_level","55");
+                    startActivity(i);
+
+                    App.play_click("click", getActivity());
+
+                }else{
+
+                    // The long toast is the only feedback for an offline tap; the button stays as
+                    // it was.
+                    Toast.makeText(getActivity(),"Connection Error! Please Connect to Internet",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        txt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Same launch path as level 53, with level "56".
+                i.putExtra("question_level","56");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","57");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","58");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","59");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // Level 60 uses the same online check as level 55: when connected it starts the
+                // service and then the level, and when offline it shows the toast only.
+                if(Utility.isOnline(getActivity())){
+
+                    getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+
+                    Intent i=new Intent(getActivity(),FourPicActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.putExtra("question_level","60");
+                    startActivity(i);
+
+                    App.play_click("click", getActivity());
+
+                }else{
+
+                    // Offline on level 60 gives the same toast and no launch or sound.
+                    Toast.makeText(getActivity(),"Connection Error! Please Connect to Internet",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        txt9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","61");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","62");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                    // Level 63 follows the plain path with no connectivity check.
+                    Intent i=new Intent(getActivity(),FourPicActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.putExtra("question_level","63");
+                    startActivity(i);
+
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","64");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The last button maps to level "65", the top of this page's range.
+                i.putExtra("question_level","65");
+                startActivity(i);
+
+                App.play_click("click", getActivity());
+            }
+        });
+
+
+        // The returned view already carries every listener and the star state read at creation
+        // time; onResume paints that state again from the stored map.
+        return v;
+    }
+
+    /**
+     * Factory that stores text under the "msg" key in the arguments bundle. Arguments set through
+     * setArguments are kept by the framework when it recreates the fragment.
+     */
+    public static Fifth_Fragment newInstance(String text) {
+
+        Fifth_Fragment f = new Fifth_Fragment();
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+
+        f.setArguments(b);
+
+        return f;
+    }
+    /**
+     * Re-reads the stored stars whenever the page comes back, so a level finished or unlocked in
+     * FourPicActivity shows its new state without the view being rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        paintLevels();
+    }
+
+    /**
+     * Paints every star strip and number button from the JSON map stored under the "level"
+     * preference key. Each pass first puts both views back to their layout state, so a level
+     * whose value changed since the last pass keeps nothing of its old look.
+     */
+    private void paintLevels() {
         HashMap<String, Integer> h;
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(),"level"));
         Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
@@ -135,6 +421,15 @@
 
         // Levels 53-65: 1..3 = stars earned, 0 = locked, -1 = unlocked without stars
         for (int i = 0; i < 13; i++) {
+            TextView strip = starStrips.get(i);
+            TextView button = levelButtons.get(i);
+
+            // Back to the layout state captured in onCreateView before this pass paints.
+            strip.setBackgroundDrawable(starBackgrounds.get(i));
+            button.setBackgroundDrawable(buttonBackgrounds.get(i));
+            button.setText(buttonTexts.get(i));
+            button.setEnabled(buttonEnabled.get(i));
+
             // The key is built from the index, so i = 0 reads "level53" and i = 12 reads
             // "level65"; the Integer is turned back into an int through its string form.
             int star = Integer.parseInt(h.get("level" + (i + 53)).toString());
@@ -143,280 +438,32 @@
             // shows its level number and is enabled. For example, i = 4 with 3 stars shows "57"
             // over fill_three.
             if (star == 3) {
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText(""+(i+53));
-                list2.get(i).setEnabled(true);
+                strip.setBackgroundResource(R.drawable.fill_three);
+                button.setText(""+(i+53));
+                button.setEnabled(true);
             }
             else if (star == 2) {
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText(""+(i+53));
-                list2.get(i).setEnabled(true);
+                strip.setBackgroundResource(R.drawable.fill_two);
+                button.setText(""+(i+53));
+                button.setEnabled(true);
             } else if (star == 1) {
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText(""+(i+53));
-                list2.get(i).setEnabled(true);
+                strip.setBackgroundResource(R.drawable.fill_one);
+                button.setText(""+(i+53));
+                button.setEnabled(true);
             } else if (star == 0) {
                 // A locked level puts the lock drawable on the button itself. Its text and enabled
                 // state stay as the layout defines them.
-                list2.get(i).setBackgroundResource(R.drawable.lock);
-                System.out.print("=====----->1 " + list2.size());
+                button.setBackgroundResource(R.drawable.lock);
+                System.out.print("=====----->1 " + levelButtons.size());
             } else if (star == -1) {
                 // Unlocked but unplayed, the button gets the circle background and its number, and
                 // the star strip keeps its layout background. Any value outside -1..3 leaves both
-                // views untouched.
-                list2.get(i).setText(""+(i+53));
-                list2.get(i).setBackgroundResource(R.drawable.circle);
-                list2.get(i).setEnabled(true);
+                // views in their layout state.
+                button.setText(""+(i+53));
+                button.setBackgroundResource(R.drawable.circle);
+                button.setEnabled(true);
             }
         }
-
-
-        // Each listener launches FourPicActivity for its level whatever the painted state, because
-        // setOnClickListener does not check whether the view is enabled.
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                // NEW_TASK is added to the intent; the activity is still started through this
-                // fragment's startActivity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The level travels as a String extra ("53"), so the receiving activity must read
-                // it with a string getter.
-                i.putExtra("question_level","53");
-                startActivity(i);
-
-                // The click sound is played after the launch request, using the fragment's
-                // activity as context.
-                App.play_click("click", getActivity());
-            }
-        });
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","54");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Level 55 checks connectivity first. When offline, only the toast is shown: no
-                // service, no launch, no click sound.
-                if(Utility.isOnline(getActivity())){
-
-                    // The background service is started before the quiz activity, so its work is
-                    // requested before the level opens.
-                    getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-
-                    Intent i=new Intent(getActivity(),FourPicActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("question_level","55");
-                    startActivity(i);
-
-                    App.play_click("click", getActivity());
-
-                }else{
-
-                    // The long toast is the only feedback for an offline tap; the button stays as
-                    // it was.
-                    Toast.makeText(getActivity(),"Connection Error! Please Connect to Internet",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Same launch path as level 53, with level "56".
-                i.putExtra("question_level","56");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","57");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","58");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","59");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Level 60 uses the same online check as level 55: when connected it starts the
-                // service and then the level, and when offline it shows the toast only.
-                if(Utility.isOnline(getActivity())){
-
-                    getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-
-                    Intent i=new Intent(getActivity(),FourPicActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("question_level","60");
-                    startActivity(i);
-
-                    App.play_click("click", getActivity());
-
-                }else{
-
-                    // Offline on level 60 gives the same toast and no launch or sound.
-                    Toast.makeText(getActivity(),"Connection Error! Please Connect to Internet",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","61");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","62");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                    // Level 63 follows the plain path with no connectivity check.
-                    Intent i=new Intent(getActivity(),FourPicActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("question_level","63");
-                    startActivity(i);
-
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","64");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The last button maps to level "65", the top of this page's range.
-                i.putExtra("question_level","65");
-                startActivity(i);
-
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        // The returned view already carries every listener and the star state read at creation
-        // time.
-        return v;
-    }
-
-    /**
-     * Factory that stores text under the "msg" key in the arguments bundle. Arguments set through
-     * setArguments are kept by the framework when it recreates the fragment.
-     */
-    public static Fifth_Fragment newInstance(String text) {
-
-        Fifth_Fragment f = new Fifth_Fragment();
-        Bundle b = new Bundle();
-        b.putString("msg", text);
-
-        f.setArguments(b);
-
-        return f;
-    }
-    /**
-     * Only the superclass hook runs here, so returning to this page does not re-read the stored
-     * stars. They refresh only when onCreateView runs again.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
     /**
      * Walks the view tree depth first: groups recurse into each child, and leaf TextViews
